Each of the five reforge recipes spells out its matching test by hand. Every test builds four throwaway anonymous objects that repeat the same slot lookup, so the recipe chain is buried under about 250 near-identical lines. That makes it hard to see which pickaxe grade feeds which, and any fix to how a slot is read has to be repeated fifteen times. I want each recipe's condition to read as "this input in both slots, this output allowed in slot 2", using one shared way of reading the inventory. Which recipes fire, and what they do to the inventory, must not change.

Today executeProcedure checks its dependencies, returns early when slot 2 of a TileEntityLockableLoot at the position is not empty, and then runs five separate if statements. Each condition is a three-part conjunction. Slot 0 must hold the recipe's input item, slot 1 must hold the same input, and slot 2 must either have an amount of 0 or hold the recipe's output. Each of the four lookups is an anonymous Object with a getItem or getAmount method. The method fetches the tile entity with func_175625_s, checks for TileEntityLockableLoot, reads the slot with func_70301_a, and returns the item, null, the count or 0. The item result is then wrapped in new ItemStack(..., (int) (1)) and unwrapped with func_77973_b, and that value is compared by identity with an equally wrapped expected item.

That makes twenty anonymous classes that differ only in a slot index. The conditions differ only in which two mcreator_diamondPickaxe grades, or Items.field_151046_w for the first step, they name. The real weakness is that the recipe table cannot be read. Someone checking that Two feeds Three has to scan a fifty-line expression to find the two places the items appear. A change to the lookup, for example in how a missing inventory is treated, would have to be made identically in every copy, and missing one copy would split the behaviour silently.

I want three private static helpers. getSlotItem reads one slot and returns its item after the same ItemStack round trip used today. getSlotAmount returns the count, or 0. recipeMatches takes the world, the coordinates, an input Item and an output Item, and evaluates the same three-part test. Each recipe's if then becomes a single call that names its two items, and the bodies that write slot 2, decrement slots 0 and 1 and play the anvil sound stay exactly as they are.

I also considered going further and driving all five recipes from an array of grades in one loop, which would remove the bodies as well. That is a larger rewrite than the problem asks for. It would also tempt me to build the grade table once in a static field. The mcreator_diamondPickaxe fields are probably assigned during mod registration, after this class may already have been loaded, so a static table could capture nulls. Keeping the expected items as arguments built at the call site evaluates them on every call, just as the present conditions do, and sidesteps that risk. The bodies are repetitive too, but they are short and straightforward, and leaving them alone keeps the exact order of write, decrement and sound visible for each recipe.

Preserving behaviour exactly takes some care in three places. The first is the wrapping. The present code never compares the raw slot item. It compares new ItemStack(item, 1).func_77973_b(), and when the lookup returns null that constructor is what turns the null into whatever item an empty stack reports. getSlotItem therefore keeps the wrap. It holds the looked-up item, or null, in a local and returns new ItemStack(item, (int) (1)).func_77973_b(). Because the local is typed Item, the constructor chosen is the Item overload, the same one chosen today.

The second is the expected side. Callers still pass new ItemStack(X, (int) (1)).func_77973_b() for each expected item rather than the raw field. That way nothing depends on whether a given mcreator_diamondPickaxe field is declared as an Item or a Block, and the value compared against is the same one the present conditions produce.

The third is evaluation order and short-circuiting. recipeMatches uses && and || in the same order as today: slot 0, then slot 1, then the slot 2 amount, then the slot 2 item only when the amount is not 0. None of the lookups has side effects, so building the two expected items before reading the slots, instead of interleaving them, changes nothing observable.

A missing or non-lockable tile entity still behaves as it does now. The early return only fires for a TileEntityLockableLoot, so with no inventory the method still reaches the recipes. getSlotAmount reports 0 for slot 2. getSlotItem returns the wrapped null for slots 0 and 1, which cannot be identical to a real pickaxe item. No recipe fires and no sound plays.

Take slot 0 holding three Items.field_151046_w, slot 1 holding one, and slot 2 empty. Today the first condition sees the diamond item in slots 0 and 1 and an amount of 0 in slot 2. It writes one mcreator_diamondPickaxeOne into slot 2, leaves two in slot 0 and empties slot 1. Under the new code, recipeMatches with those two items returns true for the same reasons and the unchanged body does the same thing. The later recipes then see slot 2 holding One, with an amount of 1 and an item that is not their output, so none of them fires either before or after the change.

Now take slot 0 holding a One and slot 1 holding a Two. Every present condition fails on one of the first two conjuncts, and every recipeMatches call fails on the same conjunct, so the inventory is untouched.

The comments have to move with the code. The explanation of identity comparison and ignored count, damage and tags belongs on getSlotItem, and so does the note that null marks a missing inventory. The note that a missing inventory reads as an empty output slot belongs on getSlotAmount. The remark on when the second arm of the slot 2 test can matter describes the shared test, so it goes on recipeMatches. Two other comments become false and need rewording. The file header says each recipe reads the slots "through small inline helper objects", and the class Javadoc says all behaviour is in executeProcedure. Both should say that the behaviour now sits in static methods behind the one public entry point. The comment in recipe one's body about fetching the tile entity again for each of the three steps is still true, because those bodies are untouched.

The public surface stays the same. executeProcedure keeps its signature and its HashMap parameter, the reforge system's call with diamondPickDependencies compiles as before, and the new helpers are private, so nothing outside can come to depend on them. The imports already cover Item, ItemStack, TileEntity, TileEntityLockableLoot, BlockPos and World, so no import changes are needed.

A test should pin the five chain steps through executeProcedure. For each grade pair it should check that two inputs and an empty slot 2 produce one output and decrement each input slot by one. Mismatched inputs should leave the inventory unchanged. An occupied slot 2 should still return early. A position with no lockable inventory should produce no change and no exception, so that the shared matcher is known to cover every case the fifteen copies covered.

@@ -1,8 +1,8 @@
 /*
  * Turns two matching pickaxes in a three-slot block inventory into one pickaxe of the next grade,
- * along a chain of five grades. The single static method reads a position and a world from a
+ * along a chain of five grades. The public static method reads a position and a world from a
  * dependency map, stops while the output slot is occupied, then tests five recipes in a fixed
- * order. Each recipe reads slots 0, 1 and 2 through small inline helper objects. On a match it
+ * order. Every recipe is tested by one shared private helper that reads slots 0, 1 and 2. On a match it
  * writes the product to slot 2, takes one item from each input slot and plays an anvil sound at
  * the block. No state is kept between calls, and the inventory at the position is the only shared
  * state.
@@ -24,8 +24,8 @@
 import net.minecraft.world.World;
 
 /**
- * Has no fields or instance state, and all of its behaviour is in the static executeProcedure, so
- * callers need no instance of it.
+ * Has no fields or instance state, and all of its behaviour is in static methods, with
+ * executeProcedure as the only public entry point, so callers need no instance of it.
  */
 public class mcreator_reforgeDiamondPick extends dovahcraft.ModElement {
 	/**
@@ -66,66 +66,8 @@
 		if (table instanceof TileEntityLockableLoot && !((TileEntityLockableLoot) table).func_70301_a(2).func_190926_b())
 			return;
 		// Slots 0 and 1 hold the input pickaxes, slot 2 receives the reforged result
-		if ((new ItemStack((new Object() {
-			// Looks the tile entity up again on each call and returns the Item in the given slot,
-			// or null when pos has no lockable inventory. The result is wrapped in a one-item
-			// ItemStack only so it can be compared, and the comparison is by Item identity. Count,
-			// damage and tag data of the input stacks are never compared, so a stack of any size
-			// counts as a match.
-			public Item getItem(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_77973_b();
-
-				}
-				// null marks a missing inventory and reaches the caller, which wraps it in a new
-				// ItemStack before the comparison.
-				return null;
-			}
-		}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (0))), (int) (1)).func_77973_b() == new ItemStack(Items.field_151046_w, (int) (1))
-				.func_77973_b())
-				&& (new ItemStack((new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-
-						}
-						return null;
-					}
-				}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (1))), (int) (1)).func_77973_b() == new ItemStack(Items.field_151046_w,
-						(int) (1)).func_77973_b())
-				&& ((((new Object() {
-					// Returns the stack count in the slot, or 0 when no lockable inventory is
-					// found, so a missing inventory reads as an empty output slot.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2))) == 0)
-						|| (new ItemStack((new Object() {
-							public Item getItem(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_77973_b();
-
-								}
-								return null;
-							}
-						}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (2))), (int) (1)).func_77973_b() == new ItemStack(
-								mcreator_diamondPickaxeOne.block, (int) (1)).func_77973_b())))) {
+		if (recipeMatches(world, x, y, z, new ItemStack(Items.field_151046_w, (int) (1)).func_77973_b(),
+				new ItemStack(mcreator_diamondPickaxeOne.block, (int) (1)).func_77973_b())) {
 			{
 				// Writes a new one-item stack of One into slot 2, replacing its contents. This
 				// branch is reached only when slot 2 was empty or already held One, so at most a
@@ -160,61 +102,8 @@
 		// The recipes are separate if statements, not an else-if chain, so each later recipe is
 		// still tested after an earlier one fires. Slots 0 and 1 are read afresh, so every recipe
 		// sees the inventory as the recipes before it left it.
-		if ((new ItemStack((new Object() {
-			public Item getItem(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_77973_b();
-
-				}
-				return null;
-			}
-		}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (0))), (int) (1)).func_77973_b() == new ItemStack(mcreator_diamondPickaxeOne.block,
-				(int) (1)).func_77973_b())
-				&& (new ItemStack((new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-
-						}
-						return null;
-					}
-				}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (1))), (int) (1)).func_77973_b() == new ItemStack(mcreator_diamondPickaxeOne.block,
-						(int) (1)).func_77973_b())
-				&& ((((new Object() {
-					// The slot 2 test accepts an empty slot or one that already holds Two. The
-					// second arm can only matter when an earlier recipe in this same call has just
-					// filled slot 2, because the early return rules out a non-empty slot 2 at the
-					// start.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2))) == 0)
-						|| (new ItemStack((new Object() {
-							public Item getItem(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_77973_b();
-
-								}
-								return null;
-							}
-						}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (2))), (int) (1)).func_77973_b() == new ItemStack(
-								mcreator_diamondPickaxeTwo.block, (int) (1)).func_77973_b())))) {
+		if (recipeMatches(world, x, y, z, new ItemStack(mcreator_diamondPickaxeOne.block, (int) (1)).func_77973_b(),
+				new ItemStack(mcreator_diamondPickaxeTwo.block, (int) (1)).func_77973_b())) {
 			{
 				// Uses the same order as recipe one: the product goes into slot 2, then one unit
 				// is taken from each input slot.
@@ -245,57 +134,8 @@
 					SoundCategory.NEUTRAL, (float) 0.85, (float) 1.15);
 		}
 		// Two in both input slots yields Three, as in every other step of the chain.
-		if ((new ItemStack((new Object() {
-			public Item getItem(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_77973_b();
-
-				}
-				return null;
-			}
-		}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (0))), (int) (1)).func_77973_b() == new ItemStack(mcreator_diamondPickaxeTwo.block,
-				(int) (1)).func_77973_b())
-				&& (new ItemStack((new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-
-						}
-						return null;
-					}
-				}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (1))), (int) (1)).func_77973_b() == new ItemStack(mcreator_diamondPickaxeTwo.block,
-						(int) (1)).func_77973_b())
-				&& ((((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2))) == 0)
-						|| (new ItemStack((new Object() {
-							public Item getItem(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_77973_b();
-
-								}
-								return null;
-							}
-						}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (2))), (int) (1)).func_77973_b() == new ItemStack(
-								mcreator_diamondPickaxeThree.block, (int) (1)).func_77973_b())))) {
+		if (recipeMatches(world, x, y, z, new ItemStack(mcreator_diamondPickaxeTwo.block, (int) (1)).func_77973_b(),
+				new ItemStack(mcreator_diamondPickaxeThree.block, (int) (1)).func_77973_b())) {
 			{
 				// This branch is reached only when slot 2 was empty or already held Three, so this
 				// set discards at most a Three.
@@ -326,57 +166,8 @@
 		// Products are written only to slot 2, and recipes take their inputs only from slots 0 and
 		// 1. So a Three made by the previous recipe cannot feed this one within the same call, and
 		// each grade needs its own call.
-		if ((new ItemStack((new Object() {
-			public Item getItem(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_77973_b();
-
-				}
-				return null;
-			}
-		}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (0))), (int) (1)).func_77973_b() == new ItemStack(mcreator_diamondPickaxeThree.block,
-				(int) (1)).func_77973_b())
-				&& (new ItemStack((new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-
-						}
-						return null;
-					}
-				}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (1))), (int) (1)).func_77973_b() == new ItemStack(mcreator_diamondPickaxeThree.block,
-						(int) (1)).func_77973_b())
-				&& ((((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2))) == 0)
-						|| (new ItemStack((new Object() {
-							public Item getItem(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_77973_b();
-
-								}
-								return null;
-							}
-						}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (2))), (int) (1)).func_77973_b() == new ItemStack(
-								mcreator_diamondPickaxeFour.block, (int) (1)).func_77973_b())))) {
+		if (recipeMatches(world, x, y, z, new ItemStack(mcreator_diamondPickaxeThree.block, (int) (1)).func_77973_b(),
+				new ItemStack(mcreator_diamondPickaxeFour.block, (int) (1)).func_77973_b())) {
 			{
 				// Slot 2 receives Four before the inputs are reduced. The steps touch different
 				// slots, so their relative order does not change the final inventory.
@@ -406,57 +197,8 @@
 		}
 		// This is the last step of the chain, where Four in both input slots yields Five. No
 		// recipe here reads Five from the input slots.
-		if ((new ItemStack((new Object() {
-			public Item getItem(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_77973_b();
-
-				}
-				return null;
-			}
-		}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (0))), (int) (1)).func_77973_b() == new ItemStack(mcreator_diamondPickaxeFour.block,
-				(int) (1)).func_77973_b())
-				&& (new ItemStack((new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-
-						}
-						return null;
-					}
-				}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (1))), (int) (1)).func_77973_b() == new ItemStack(mcreator_diamondPickaxeFour.block,
-						(int) (1)).func_77973_b())
-				&& ((((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2))) == 0)
-						|| (new ItemStack((new Object() {
-							public Item getItem(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_77973_b();
-
-								}
-								return null;
-							}
-						}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (2))), (int) (1)).func_77973_b() == new ItemStack(
-								mcreator_diamondPickaxeFive.block, (int) (1)).func_77973_b())))) {
+		if (recipeMatches(world, x, y, z, new ItemStack(mcreator_diamondPickaxeFour.block, (int) (1)).func_77973_b(),
+				new ItemStack(mcreator_diamondPickaxeFive.block, (int) (1)).func_77973_b())) {
 			{
 				// Five is the highest grade written by this method, and slot 2 receives a single
 				// one of it.
@@ -489,4 +231,50 @@
 		}
 	}
 
+	/**
+	 * Tests one recipe at the given position: slots 0 and 1 must both hold input, and slot 2 must
+	 * be empty or already hold output. The slot 2 test accepts an empty slot or one that already
+	 * holds the output. The second arm can only matter when an earlier recipe in this same call has
+	 * just filled slot 2, because the early return rules out a non-empty slot 2 at the start. The
+	 * slots are read in the order 0, 1, 2, and the slot 2 item is read only when its amount is not 0.
+	 */
+	private static boolean recipeMatches(World world, int x, int y, int z, Item input, Item output) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		return getSlotItem(world, pos, 0) == input && getSlotItem(world, pos, 1) == input
+				&& (getSlotAmount(world, pos, 2) == 0 || getSlotItem(world, pos, 2) == output);
+	}
+
+	/**
+	 * Looks the tile entity up again on each call and returns the Item in the given slot. The
+	 * looked-up Item, or null when pos has no lockable inventory, is wrapped in a one-item
+	 * ItemStack only so it can be compared, and the comparison is by Item identity. Count, damage
+	 * and tag data of the input stacks are never compared, so a stack of any size counts as a
+	 * match.
+	 */
+	private static Item getSlotItem(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		Item item = null;
+		if (inv != null && inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+			if (stack != null)
+				item = stack.func_77973_b();
+		}
+		// null marks a missing inventory and is wrapped in a new ItemStack before the comparison.
+		return new ItemStack(item, (int) (1)).func_77973_b();
+	}
+
+	/**
+	 * Returns the stack count in the slot, or 0 when no lockable inventory is found, so a missing
+	 * inventory reads as an empty output slot.
+	 */
+	private static int getSlotAmount(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv != null && inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+			if (stack != null)
+				return stack.func_190916_E();
+		}
+		return 0;
+	}
+
 }
